With the ServiceProfile property on, the log book API prints how long a call took only when the call succeeds. A remote call that ends in an error prints no timing at all, so slow failures such as timeouts are missing from the profile output, and those are often the calls worth looking at. Every operation in this class should also report its elapsed time when the remote call fails, worded so that a failed call cannot be mistaken for a completed one. The existing success lines, the exception callers receive and the silence when profiling is off must stay as they are.

The profile output has a hole exactly where it matters. In getEntry the timing line is printed inside the try block, just before the result is returned, and the comment above it says outright that a call ending in CallException skips it. When the remote side fails, control goes straight to the catch, which builds an ApiException from the message and the cause and throws it. The start time has been taken by then, but nothing ever uses it.

The same catch stands at the end of every operation here. In each one its whole body is the rethrow, so a failed getDriver or deleteDriver leaves no more trace in the timing output than a failed getEntry does. Someone who turns on ServiceProfile to find out why the log book is slow sees only the calls that came back. A call that waits a long time and then fails is the most expensive kind, and it is invisible.

Take getEntry with profiling on and a remote call that raises CallException after 30000 ms. Today the println in the try is never reached, the caller gets an ApiException, and the output holds nothing about those thirty seconds. With the change the catch first prints "DEBUG [profile]: method getEntry failed after 30.0 s" and then throws the same ApiException. For a call that succeeds after 1250 ms the existing line still reads "DEBUG [profile]: method getEntry took 1.25 s", because that println keeps its text and its place.

The obvious alternative is to move the success print into a finally block so that one statement serves both outcomes. I decide against it because the line would then say "took" for a call that delivered nothing, and a reader averaging the figures would mix failed and completed calls without noticing. Telling them apart inside a finally needs an extra flag in every operation. The catch already knows that the call has failed, so it is the natural place for a line with its own wording.

A finally would also cover runtime exceptions, for example a ClassCastException if slot 0 holds an unexpected type. I leave those out on purpose. They point to a programming or mapping mistake rather than a slow or refused remote call, and this class lets them pass through untouched today. The catch for CallException is where remote failures arrive, and that is the gap I want to close. CallException may also come from the method lookup or the argument setup, since both probably declare it; such a failure then gets a timing line too, which is right, as the successful figure covers those steps as well.

I also consider a small shared helper for the printing. It would shorten the new code, but the success prints are written out in each operation with a literal method name, and a helper used only on the failure side would leave two styles next to each other. Converting the success side too would touch far more than this problem needs. I therefore follow the existing shape: the doProfile check, the "DEBUG [profile]: method" prefix, and the elapsed milliseconds divided by 1000.0 as a double.

The scoping works without any rearrangement. In getEntry, startTS is declared ahead of the try, so the catch can read it, and the other operations use the same variable in the same way. When profiling is off, startTS stays 0, but the new print sits behind the doProfile check, so that 0 never turns into an absurd duration. The print comes before the throw, and the throw statement itself is unchanged, so callers still receive an ApiException with the same message and the CallException as its cause.

Two comments in getEntry need attention. One says startTS is read only by the profile print below, which is no longer accurate once there are two prints. The other explains that a failing call skips the output, which becomes misleading as soon as the catch prints a line of its own. I reword both, and keep the remark that 1250 ms prints as 1.25 s.

The one thing a reader of the output notices is the additional "failed after" line. A script that picks out lines containing "took" keeps getting the same set as before; one that matches only the prefix will now see failures as well, which I think is wanted. Code that constructs the class through new ApiLogBook2Impl(base) is unaffected, since neither the constructor nor any signature changes.

A test should run with ServiceProfile set to true before the class loads, use an ApiBase whose method factory yields a method that throws CallException, and capture standard output. For each operation it should expect exactly one line with that operation's own name and "failed after", and no "took" line. The names deserve this check because they are literals repeated per operation and easy to mix up. It should also assert the message and cause of the ApiException, and confirm that with the property unset a failing call prints nothing.

@@ -43,7 +43,7 @@
     public EntryOut[] getEntry(EntryFilter filter, Page page, Ordering ordering)
             throws ApiException
     {
-        // Stays 0 unless profiling is on, and is read only by the profile print below.
+        // Stays 0 unless profiling is on, and is read only by the two profile prints below.
         long startTS = 0;
         if (doProfile) {
             // System.currentTimeMillis is wall-clock time, so a clock change during the call can
@@ -68,8 +68,9 @@
             EntryOut[] result = (EntryOut[])method.invoke().getPropertyValue(0);
 
             if (doProfile) {
-                // Printed only on success, since a call ending in CallException skips it; the
-                // elapsed time is divided as a double, so 1250 ms prints as 1.25 s.
+                // Printed only on success, since a call ending in CallException prints its own
+                // line in the catch below; the elapsed time is divided as a double, so 1250 ms
+                // prints as 1.25 s.
                 System.out.println("DEBUG [profile]: method getEntry took " +
                                    (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
             }
@@ -77,6 +78,13 @@
             return result;
         }
         catch (CallException e) {
+            if (doProfile) {
+                // Worded differently from the success line, so that a failed call is not taken for
+                // a completed one.
+                System.out.println("DEBUG [profile]: method getEntry failed after " +
+                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
+            }
+
             // Keeps the message and chains the CallException as cause, so callers see only
             // ApiException for remote failures.
             throw new ApiException(e.getMessage(), e);
@@ -109,6 +117,11 @@
             return result;
         }
         catch (CallException e) {
+            if (doProfile) {
+                System.out.println("DEBUG [profile]: method getEntryForMap failed after " +
+                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
+            }
+
             throw new ApiException(e.getMessage(), e);
         }
     }
@@ -141,6 +154,11 @@
             return result;
         }
         catch (CallException e) {
+            if (doProfile) {
+                System.out.println("DEBUG [profile]: method getEntryForOptimalMap failed after " +
+                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
+            }
+
             throw new ApiException(e.getMessage(), e);
         }
     }
@@ -170,6 +188,11 @@
             return result;
         }
         catch (CallException e) {
+            if (doProfile) {
+                System.out.println("DEBUG [profile]: method getDailyDriverStatistics failed after " +
+                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
+            }
+
             throw new ApiException(e.getMessage(), e);
         }
     }
@@ -198,6 +221,11 @@
             return result;
         }
         catch (CallException e) {
+            if (doProfile) {
+                System.out.println("DEBUG [profile]: method getDailyVehicleStatistics failed after " +
+                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
+            }
+
             throw new ApiException(e.getMessage(), e);
         }
     }
@@ -228,6 +256,11 @@
             return result;
         }
         catch (CallException e) {
+            if (doProfile) {
+                System.out.println("DEBUG [profile]: method getDriver failed after " +
+                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
+            }
+
             throw new ApiException(e.getMessage(), e);
         }
     }
@@ -258,6 +291,11 @@
             return result;
         }
         catch (CallException e) {
+            if (doProfile) {
+                System.out.println("DEBUG [profile]: method insertDriver failed after " +
+                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
+            }
+
             throw new ApiException(e.getMessage(), e);
         }
     }
@@ -286,6 +324,11 @@
             return result;
         }
         catch (CallException e) {
+            if (doProfile) {
+                System.out.println("DEBUG [profile]: method updateDriver failed after " +
+                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
+            }
+
             throw new ApiException(e.getMessage(), e);
         }
     }
@@ -315,6 +358,11 @@
             return;
         }
         catch (CallException e) {
+            if (doProfile) {
+                System.out.println("DEBUG [profile]: method deleteDriver failed after " +
+                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
+            }
+
             throw new ApiException(e.getMessage(), e);
         }
     }
